Text in the string setting widget is never fitted to the space it gets. A long value, a long placeholder or a long secret display simply runs past the right edge of the field box and over whatever sits beside the widget. While typing past the edge the caret leaves the box too, so the user can't see where input goes. A long status message likewise slides left over the setting's label. Text should stay inside its area: the typed end of a focused value should stay visible next to the caret, and cut text should be marked with an ellipsis.

Right now render draws three pieces of text without ever checking them against the space available. The label goes at x, the status is right-aligned by subtracting its measured width from x + width, and the field content starts at textX = bx + 8f. The field box drawn by Sigil.field is bw wide, but the text inside it is passed to vg.text whole. Nothing stops a long string from extending beyond bx + bw.

The cause is simply that the widget measures nothing except the status, and it measures the status only to place it, not to limit it. In the field branch the shown string comes from setting.display(focused, Privacy.hideCoords()), and its drawn width w decides where the caret goes. That is the right anchor for the caret, but if w is larger than the box the caret ends up outside it too. In the placeholder branch, setting.getPlaceholder() is drawn as is.

A concrete case: with a widget width of 200, the box spans bx to bx + 200. A value whose width at 12pt is 260 starts at bx + 8 and ends at bx + 268. While focused, the caret is drawn at textX + w + 1.5, which is bx + 269.5. So the user types into a field whose end and caret are both drawn outside the box.

For the status, the current comment already gives the numbers. With width 200 and a status 40 wide, it starts at x + 160. If the label is 60 wide, that is fine. But a status 150 wide starts at x + 50, over the label's last ten units. Nothing ties the status to the label.

What I want is for every piece of text to be fitted to its own room. The obvious alternative is clipping with a scissor rectangle around the box. I don't want to depend on a clip call in the renderer that this widget has never used, and a hard clip would cut a glyph in half with no sign that anything is missing. It also would not solve the focused case. There the interesting part is the end of the text, not the start, and a clip at the right edge hides exactly that part. Trimming the string itself and marking the cut with an ellipsis uses only vg.textWidth and vg.text, which the widget already calls. It also lets me choose which end to keep.

So there are two small static helpers. One keeps the start of a string and adds the ellipsis at the end. The other keeps the end and puts the ellipsis in front. Both take the renderer, the string, the font size and the maximum width. Both return the string unchanged when it already fits, so short text looks exactly as it does today. When nothing fits, not even the bare ellipsis, they return an empty string. The caller can then leave the text out instead of drawing something that overflows.

To find the longest part that fits, I use a binary search over the number of code points kept, not a loop that drops one character at a time. render runs every frame, and measuring once per character would make a long pasted value cost one textWidth call per character per frame. The search needs a logarithmic number of measurements. It works on code points and converts them with offsetByCodePoints, so a surrogate pair is never split and a half-character is never drawn. The search only moves its lower bound to a count it has measured as fitting. That means the one case the final check must catch is keeping zero code points, where the candidate is the bare ellipsis. If that doesn't fit, the result is empty.

In the field branch, the inner width is bw minus the 8-unit inset on both sides. I pull the inset into a constant so textX and the width calculation share it. While focused, the tail helper gets that width minus a small caret reserve of 3, because the caret is drawn 1.5 past the text and is 1.4 wide. The text the user is typing, and the caret after it, therefore always stay visible, and the start collapses into a leading ellipsis. While unfocused, the head helper keeps the start, which is how a list of settings should read. The placeholder gets the head helper as well. The caret code itself does not change. It still uses the width vg.text returns, and now that is the width of the fitted string, so the caret sits right after what is actually on screen. The comment about the caret following the shown text gets updated to say so.

With the earlier example, innerW is 184. Unfocused, the 260-wide value becomes its longest prefix that, with "..." appended, is at most 184 wide, so it ends by bx + 192. Focused, the value becomes "..." plus the longest suffix that fits in 181. The caret then lands at most at textX + 181 + 1.5, which is bx + 190.5, inside the box.

For the status, the room is width minus the label's measured width minus a gap of 8, and the status goes through the head helper with that room. The fitted string is still right-aligned with the same formula, now measured on the fitted text. With width 200 and a label 60 wide the room is 132. A 40-wide status fits unchanged and still starts at x + 160, as before. A 150-wide status is cut to something at most 132 wide, so it starts at x + 68 or later and clears the label's end at x + 60 by at least the gap. If the label alone is wider than the widget, the room is negative, the helper returns an empty string, and the status is skipped. Hiding a status that has no room is better than drawing it over the label. The label font size and the status font size become constants, since they are now used in both measuring and drawing and must match.

Edge cases I have checked on paper. An empty shown value while focused measures 0, which fits, so the helper returns it unchanged and the caret sits at textX + 1.5 as today. If the inner width is ever negative, a degenerate layout, an empty string still comes back empty through the zero-code-point path. No substring call goes out of range, because offsetByCodePoints is only asked for counts between 0 and the code point count. The privacy display still decides what is shown. Fitting happens after setting.display, so a masked value is trimmed as a masked value and the stored text is never exposed or changed. Input handling, focus, paste and the stored value are untouched. Only drawing changes.

Width is assumed to grow with the number of characters kept. Kerning could in theory break that by a fraction of a unit. The search's invariant still guarantees that whatever is returned was actually measured as fitting, so the worst case is one character shorter than strictly possible, never an overflow.

A test should pin down several things with a stub renderer that gives each character a fixed width. Strings that fit come back identical. The head helper returns a prefix plus "..." and the tail helper "..." plus a suffix, both no wider than the limit and both maximal. A string made of supplementary characters is never cut between surrogates. A limit narrower than the ellipsis gives an empty result. It should also check that a 40-wide status beside a 60-wide label in a 200-wide widget is still drawn at x + 160.

@@ -1,6 +1,9 @@
 /*
  * A text-entry widget for a string setting. It draws a label, an optional status message on the
- * right, and a boxed field that shows either a placeholder or the value with a blinking caret. A
+ * right, and a boxed field that shows either a placeholder or the value with a blinking caret. Text
+ * that does not fit its space is cut and marked with an ellipsis: the status so that it stays clear
+ * of the label, the field content so that it stays inside the box. A focused field keeps the end of
+ * its text visible next to the caret, and an unfocused one keeps the start. A
  * left click inside the widget sets the focused flag, and any other click clears it. While the
  * widget is focused, keyPressed and charTyped handle all input, and isListening reports that same
  * flag.
@@ -26,6 +29,15 @@
     private static final float HEIGHT = 34f;
     private static final float BOX_H = 18f;
     private static final float FONT = 12f;
+    private static final float LABEL_FONT = 12.5f;
+    private static final float STATUS_FONT = 11f;
+    // horizontal inset of the text inside the field box, kept free on both sides
+    private static final float PAD = 8f;
+    // room kept after the text for the caret, which sits 1.5 past it and is 1.4 wide
+    private static final float CARET_ROOM = 3f;
+    // minimum space between the end of the label and the start of the status
+    private static final float STATUS_GAP = 8f;
+    private static final String ELLIPSIS = "...";
 
     private StringSetting setting;
     private boolean focused;
@@ -44,31 +56,48 @@
     public void render(NVGRenderer vg, float mx, float my) {
         Theme theme = theme();
 
-        vg.text(setting.getName(), x, y + 8f, 12.5f, theme.textMuted());
+        String name = setting.getName();
+        vg.text(name, x, y + 8f, LABEL_FONT, theme.textMuted());
 
         String status = setting.getStatus();
         if (!status.isEmpty()) {
-            // The status is right-aligned by subtracting its measured width at 11pt from the right
-            // edge. For example, with a width of 200 and a status 40 wide, it starts at x+160.
-            vg.text(status, x + width - vg.textWidth(status, 11f), y + 8f, 11f, theme.textMuted());
+            // The status may only use the space right of the label, minus a gap, and is cut with an
+            // ellipsis when longer. If not even the ellipsis fits, the status is left out.
+            float room = width - vg.textWidth(name, LABEL_FONT) - STATUS_GAP;
+            String fitted = fitHead(vg, status, STATUS_FONT, room);
+            if (!fitted.isEmpty()) {
+                // The fitted status is right-aligned by subtracting its measured width at 11pt from
+                // the right edge. For example, with a width of 200 and a status 40 wide, it starts at
+                // x+160.
+                vg.text(fitted, x + width - vg.textWidth(fitted, STATUS_FONT), y + 8f, STATUS_FONT,
+                        theme.textMuted());
+            }
         }
 
         float bx = x, by = y + 14f, bw = width;
         Sigil.field(vg, theme, bx, by, bw, BOX_H, focused);
 
-        float textX = bx + 8f;
+        float textX = bx + PAD;
         float textY = by + 9f;
+        float innerW = bw - 2f * PAD;
         String value = setting.get();
 
         // The placeholder appears only when the value is empty and the field is unfocused. A
         // focused empty field still takes the else branch, so the caret is drawn.
         if (value.isEmpty() && !focused) {
-            vg.text(setting.getPlaceholder(), textX, textY, FONT, theme.textDisabled());
+            // a long placeholder keeps its start and is cut at the end
+            vg.text(fitHead(vg, setting.getPlaceholder(), FONT, innerW), textX, textY, FONT,
+                    theme.textDisabled());
         } else {
             // The shown text depends on the focus and privacy flags, so it can differ from the
-            // stored value. The caret follows the width of the shown text, not the stored value.
+            // stored value. It is then fitted into the box: while focused the end is kept, since
+            // that is where typing happens, and room is left for the caret; unfocused, the start is
+            // kept. The caret follows the width of the fitted text, not the stored value.
             String shown = setting.display(focused, Privacy.hideCoords());
-            float w = vg.text(shown, textX, textY, FONT, theme.textPrimary());
+            String fitted = focused
+                    ? fitTail(vg, shown, FONT, innerW - CARET_ROOM)
+                    : fitHead(vg, shown, FONT, innerW);
+            float w = vg.text(fitted, textX, textY, FONT, theme.textPrimary());
 
             // blinking caret, toggles every 400 ms
             if (focused && (System.nanoTime() / 400_000_000L) % 2 == 0) {
@@ -138,6 +167,36 @@
                 || class_3675.method_15987(w, GLFW.GLFW_KEY_RIGHT_SUPER);
     }
 
+    // Returns s unchanged if it fits in maxW, otherwise its longest start that fits with the
+    // ellipsis appended, or "" if not even the ellipsis fits. Code points are never split.
+    private static String fitHead(NVGRenderer vg, String s, float size, float maxW) {
+        if (vg.textWidth(s, size) <= maxW) return s;
+        int lo = 0, hi = s.codePointCount(0, s.length()) - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String cand = s.substring(0, s.offsetByCodePoints(0, mid)) + ELLIPSIS;
+            if (vg.textWidth(cand, size) <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        String out = s.substring(0, s.offsetByCodePoints(0, lo)) + ELLIPSIS;
+        return vg.textWidth(out, size) <= maxW ? out : "";
+    }
+
+    // Returns s unchanged if it fits in maxW, otherwise the ellipsis followed by the longest end of
+    // s that fits with it, or "" if not even the ellipsis fits. Code points are never split.
+    private static String fitTail(NVGRenderer vg, String s, float size, float maxW) {
+        if (vg.textWidth(s, size) <= maxW) return s;
+        int lo = 0, hi = s.codePointCount(0, s.length()) - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String cand = ELLIPSIS + s.substring(s.offsetByCodePoints(s.length(), -mid));
+            if (vg.textWidth(cand, size) <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        String out = ELLIPSIS + s.substring(s.offsetByCodePoints(s.length(), -lo));
+        return vg.textWidth(out, size) <= maxW ? out : "";
+    }
+
     @Override
     public boolean isListening() {
         return focused;
